Values handed to the debug log cache (user id, role id, tag version, hotfix version) only reach the group data file a fixed 60 seconds after they are set. If the process ends inside that window, the stored header for the current group misses them, and the next session reads stale or empty data. Hosts that would rather write sooner, or that want to batch over a longer window, have no way to change this. Make the write delay adjustable by the host, including writing promptly and returning to the 60-second default. A change should also apply to a write that is already waiting.

Today the class keeps the four header values in volatile fields. Each setter, and setup when something was set before it, posts a single msgFlush to the handler thread with `sendEmptyMessageDelayed(msgFlush, flushDelayMillis)`, where `flushDelayMillis` is a `private final int` fixed at `60 * 1000`. The `hasMessages` check makes calls coalesce, so a burst of setters produces one write. That batching is sensible, but the window is fixed. Between a setter call and the write sixty seconds later, the values exist only in memory. readGroupData on the next launch then gives back whatever the file held before.

How long that window should be depends on the host. An app that sets the user id once at login and might be killed soon after wants the write almost at once. An app that changes tag versions often may be glad of the batching. The class cannot know which case it is in, so the delay should be a setting and not a constant.

I turn the constant into a `private volatile long flushDelayMillis` that starts from a new `defaultFlushDelayMillis` of `60 * 1000`. I name the default in the same lowerCamel style as `msgFlush`. The field is volatile because callers on any thread read it inside the setters. The setters already pass the field to `sendEmptyMessageDelayed`, which takes a long, so they keep their shape. I add a public `setFlushDelay(long)` and a matching `getFlushDelay()`. Zero means "write on the next turn of the handler thread". A negative value restores the default, so a host can undo its override without copying the 60-second figure.

The subtle part is a flush that is already pending. Because setters only post when `hasMessages(msgFlush)` is false, a flush scheduled under the old delay would sit there even after the host asks for zero. The values the host most wants saved would then still wait out the long delay. So when a flush is pending, `setFlushDelay` removes it and posts it again under the new delay, counted from this call. I considered leaving pending messages alone and only changing future scheduling. That gives the puzzling result that shortening the delay does nothing for what was just set. I also considered a separate "flush now" call. A zero delay already covers that case, and one setting keeps the API smaller.

Take two examples. With the present code, `setUserId("u1")` at t=0 writes at t=60 s. With the new code, `setFlushDelay(5000)` at t=0 followed by `setUserId("u1")` at t=1 s writes at t=6 s. In the second example `setUserId("u1")` comes at t=0 and `setFlushDelay(0)` at t=2 s. Today the write would still land at t=60 s. After the change the pending message is dropped and reposted with no delay, so the write happens as soon as the handler thread takes it, at about t=2 s. `setFlushDelay(-1)` afterwards sets the field back to 60000.

Before setup, flushGroupData returns early while groupKey or cacheRoot is empty. A short delay can therefore run the flush too early to do anything. That does no harm, because setup schedules its own flush when values exist, and that flush now uses the configured delay too. Between `hasMessages` and `removeMessages` the handler thread may already run the old flush. A setter on another thread may also post at the same moment as the repost. Either way the result is at most one extra write of the same data, which the flush handles because it rewrites only this groupKey's entry. removeMessages for msgFlush leaves msgRemove messages alone.

Existing callers set values and read getters, and nothing they call changes signature or default behaviour. Without a call to `setFlushDelay`, everything still happens at 60 seconds. Some comments now say more than the code promises. The class header names the fixed 60 seconds, and the coalescing example in setHotfixVersion assumes that delay. Both need to say it is the default.

A test should pin down several things. Without configuration, exactly one flush message is pending after several setters. After `setFlushDelay(0)` with a pending flush, the file holds the values without waiting sixty seconds. A negative argument makes `getFlushDelay()` return 60000 again. Calling `setFlushDelay` with nothing pending posts no flush at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps user id, role id, tag version and hotfix version in memory and persists them, keyed by
  * groupKey, into Cache/group_data.json under cacheRoot. Scheduled file work runs on this class's
- * own HandlerThread. Each setter schedules one flush 60 seconds later, and scheduleGroupRemoval
- * posts key removals. setup must run first to set groupKey and cacheRoot; until then flushes do
+ * own HandlerThread. Each setter schedules one flush after the flush delay (60 seconds unless
+ * changed with setFlushDelay), and scheduleGroupRemoval posts key removals. setup must run first
+ * to set groupKey and cacheRoot; until then flushes do
  * nothing and removals are ignored. setup also prunes the JSON file to groups that still have log
  * directories.
  */
@@ -26,7 +27,9 @@
 
     private final int msgFlush = 1;
     private final int msgRemove = 2;
-    private final int flushDelayMillis = 60 * 1000;
+    private final long defaultFlushDelayMillis = 60 * 1000;
+    // Read by setters on any thread, so kept volatile like the cached values.
+    private volatile long flushDelayMillis = defaultFlushDelayMillis;
     private volatile String groupKey;
     private volatile String userId;
     private volatile String roleId;
@@ -88,8 +91,8 @@
 
     public void setHotfixVersion(String hotfixVersion) {
         this.hotfixVersion = hotfixVersion;
-        // A pending flush already covers this change, so setter calls coalesce: setUserId at 0 s
-        // and setRoleId at 10 s produce one flush at 60 s that writes both.
+        // A pending flush already covers this change, so setter calls coalesce: with the default
+        // delay, setUserId at 0 s and setRoleId at 10 s produce one flush at 60 s that writes both.
         if (!handler.hasMessages(msgFlush)) {
             handler.sendEmptyMessageDelayed(msgFlush, flushDelayMillis);
         }
@@ -316,4 +319,24 @@
         message.obj = group;
         handler.sendMessage(message);
     }
+
+    /**
+     * Sets how long after a setter (or setup) the cached values are written to group_data.json.
+     * Zero writes on the next turn of the handler thread; a negative value restores the 60 second
+     * default. A flush that is already pending is moved to the new delay, counted from this call,
+     * so that shortening the delay also applies to values set earlier.
+     */
+    public void setFlushDelay(long delayMillis) {
+        long delay = delayMillis < 0 ? defaultFlushDelayMillis : delayMillis;
+        flushDelayMillis = delay;
+
+        if (handler.hasMessages(msgFlush)) {
+            handler.removeMessages(msgFlush);
+            handler.sendEmptyMessageDelayed(msgFlush, delay);
+        }
+    }
+
+    public long getFlushDelay() {
+        return flushDelayMillis;
+    }
 }
